When the RMS info is not available, the only answer is a plain false, so an integrator cannot tell which required value is absent. Let callers find out exactly which required values are unset, with the yes-or-no check giving the same answers as today.

checkAvailable joins four conditions into one boolean: model and appVersion must not be empty according to StringHelper.isEmpty, and appCode and bizLine must each differ from -1. Once these are combined with &&, the reason for a failure is lost. A caller that gets false has to repeat the same four tests to learn whether it lacks a model or a business line, and that copy can drift from the real rule.

I want the object itself to report the unset values, so I add missingKeys, which returns a list of names, and let checkAvailable ask whether that list is empty. Leaving the boolean expression beside a separate listing would be a smaller change, but the required set would then be written down twice. I use snake_case names such as app_version because the result is most useful when it matches the keys of the exported map; that spelling should be checked against toMap. I avoid a get prefix so that a bean-style serializer is less likely to treat the list as another property.

Take model "X1", appVersion "2.3", appCode 5 and bizLine -1. Today the check gives false and nothing more. Afterwards it still gives false, and the list holds only biz_line. With bizLine 7 instead, the list is empty and the check gives true, as it does now. If several values are absent, all of them appear, because each test runs independently rather than stopping at the first failure. Only -1 counts as unset for the two codes, so 0 is still accepted.

The fields are read at call time and each call builds a fresh list, so a caller may modify the result without affecting the object. A test should pin down each value missing alone, all four missing in the order model, app_version, app_code, biz_line, and the complete case, asserting every time that checkAvailable agrees with the list being empty.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CommonRmsInfo extends BaseRmsInfo {
@@ -98,9 +100,26 @@
      * bizLine -1 still give false.
      */
     public boolean checkAvailable() {
-        return !StringHelper.isEmpty(model)
-                && !StringHelper.isEmpty(appVersion)
-                && appCode != -1
-                && bizLine != -1;
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the toMap keys of the required values that are unset, empty if none is.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (StringHelper.isEmpty(model)) {
+            missing.add("model");
+        }
+        if (StringHelper.isEmpty(appVersion)) {
+            missing.add("app_version");
+        }
+        if (appCode == -1) {
+            missing.add("app_code");
+        }
+        if (bizLine == -1) {
+            missing.add("biz_line");
+        }
+        return missing;
     }
 }
